Once an uploaded item has been written to its destination, the item goes blank: its size reads 0, its bytes and string come back empty without an error, and opening its stream fails. Writing it a second time to the same destination is worse, because the stored upload is deleted before the failure shows. An item should stay readable after it is written, and can be written again to the same or another place without losing anything. Callers should be able to ask where the data lives now through `getDataFile()`. `getInterFile()` keeps its meaning, and deleting the item must leave the written file alone.

The item keeps its data in one place, `interFile`, and every read goes straight there: `getInputStream` opens it, `getSize` asks its length, `get` reads its bytes, and `getString` is built on `get`. `write` then moves that very file away with `FileUtils.moveFile` and records nothing about where it went. From that moment the item points at a path that no longer exists, although the data is intact at the destination. The header comment admits as much when it says reads only see the data before either call.

What makes this awkward is how quietly it goes wrong. `File.length()` on an absent file is 0, and `get` turns an `IOException` into an empty array on purpose. So code that writes an upload and then logs its size, checks its content or answers with a byte count gets a believable wrong answer. Only `getInputStream` complains, with an exception about the intermediate path, which says little about the actual cause.

Take a 4096-byte upload written to `/data/report.pdf`. Today, after that call, `getSize()` gives 0, `get().length` gives 0, and `getInputStream()` throws because `interFile` is gone. With the item remembering its destination, the same three calls give 4096, 4096 and a stream over `/data/report.pdf`. Before the write nothing differs, since the data is still in `interFile` and reads go there as they do now.

The second example is the one that really bothers me. Call `write` twice with `/data/report.pdf`. On the second call today `file.exists()` is true, so the destination is deleted, and that file is by now the only copy of the upload. Then `moveFile` is asked to move an `interFile` that is not there and throws. The caller sees an exception, and the upload is lost. The same ordering hurts when the intermediate file has vanished for any other reason: whatever sat at the destination is deleted first, and the failure is discovered afterwards.

So the item needs one extra piece of state: the destination of the last successful `write`, null until there is one. I call it `writtenFile`, and `getDataFile()` answers with it when it is set and with `interFile` otherwise. All reads go through that one method, so there is a single rule for where the data is and no read can drift from the others. I make it public because a caller that wants to hand the file on has the same question the reads have.

The tempting shortcut is to make `interFile` itself mutable and point it at the destination. I reject that for two reasons. `getInterFile()` is used by the upload progress listener, which reports the file's name as the temporary file and reads its length, so its meaning has to stay put. Also, `delete()` removes `interFile`, so a routine clean-up after `write` would then delete the stored upload. Keeping the two paths apart makes `delete()` correct without touching its single statement; only a comment is needed to say why it ignores the destination.

Another option is to remember just the size at the time of the write. That would cure `getSize` but leave `get`, `getString` and `getInputStream` as they are, and it would keep claiming 4096 bytes even if the destination were later removed. Copying the upload instead of moving it would also keep reads alive, but at the cost of a full copy of every large file and a leftover intermediate file. Following the moved file costs one field.

In `write` the order of checks is what matters. First I look at the current source and throw `FileNotFoundException` if it is not a file, before anything at the destination is touched. That is an `IOException`, so code catching that type still catches it, though the message is now this class's own. Next I compare source and destination, and if they are the same file I return, because the data already is where the caller wants it. Only then comes the existing deletion, with its "Cannot replace" error as it stands.

The comparison uses canonical files and not `File.equals`, because `equals` only compares the path as spelled. `/data/report.pdf` and `/data/../data/report.pdf` would count as different, and the deletion would then destroy the source again. Canonical paths also resolve links. The lookup can throw `IOException`, which `write` may pass on since it declares `Exception`. This also covers someone passing the intermediate file itself as the destination, which today deletes the data and then fails.

For a second write to a different place I have to choose between moving and copying. Moving would make the first destination disappear behind the back of whoever asked for it, so I copy from the file written before, and both places end up complete. The first write remains a move, so the ordinary case, such as the transfer resource saving an item into a folder, does the same file operation as now. Reads then follow the latest destination. `writtenFile` is set only after the move or copy returns, so a failed attempt leaves the item pointing at the source it had.

`getOutputStream` needs care as well. It always opens `interFile`, so if someone writes the item out and then opens a new stream, the fresh bytes land in the intermediate file. Reads do see them today. If `writtenFile` stayed set, they would show the old destination instead, and a following `write` would copy stale data. I therefore clear it once the stream has opened. Doing so after the open means that a failure to open does not cut the item off from the data it already has.

There are limits I accept. If the application later moves or removes the destination, `getDataFile()` still names it, and the reads behave as they do for any absent file: size 0, an empty array, or an exception from the stream. Serialization should be fine too: the new field is a `File`, and an item serialized without it would come back with null, which is the state before any write.

Callers that write an item once and then drop it notice nothing. The differences to expect are that reads after `write` return the data, that repeating a `write` succeeds, and that a missing source is reported before the destination is touched. Code that treats a size of 0 after `write` as a sign of success would be affected; that seems unlikely, but it is probably worth a quick search.

A test should write a few known bytes through `getOutputStream`, call `write`, and check `getSize`, `get`, `getString` and `getInputStream` against them. It should write again to the same destination, once under a different spelling of the path, and find the content intact. It should write to a second destination and find both files complete, call `delete` and find them still there, and remove the source before a `write` to confirm that an existing destination survives the exception. Last, it should reopen the output stream after a write and check that reads return the new bytes while the destination keeps the old ones.

@@ -1,14 +1,16 @@
 /*
  * Holds one uploaded file on disk, never in memory. The constructor notes whether the intermediate
  * file already has bytes, and getOutputStream then appends to them or starts the file afresh.
- * Every read (stream, bytes, string, size) goes back to that file. write moves the file to its
- * destination and delete removes it, so reads only see the data before either call.
+ * Every read (stream, bytes, string, size) goes back to the file that holds the data now. That is
+ * the intermediate file until write moves it to its destination, and the destination afterwards.
+ * delete removes only the intermediate file, so a written upload survives it and stays readable.
  */
 package pcloud.upload;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,9 @@
 /**
  * An uploaded file kept in an intermediate file; an upload that was cut off and is sent again
  * from where it stopped is appended to the part already received.
+ * <p>
+ * The item can still be read after it has been written to its destination, and it can be written
+ * more than once.
  */
 public class ResumableFileItem implements FileItem {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +37,8 @@
 	private boolean formField = false;
 	private final File interFile;
 	private final boolean resumed;
+	// The destination of the last successful write, or null while the data is in interFile.
+	private File writtenFile;
 	private FileItemHeaders headers;
 
 	public ResumableFileItem(String fieldName, String contentType, String name, File interFile) {
@@ -44,8 +51,20 @@
 		this.resumed = interFile.isFile() && interFile.length() > 0;
 	}
 
+	/**
+	 * The intermediate file the upload is received in. It stays the same after write, when no file
+	 * may exist there any more; see getDataFile for the place of the data.
+	 */
 	public File getInterFile() {
 		return interFile;
+	}
+
+	/**
+	 * The file that holds the data now: the latest destination once the item has been written, the
+	 * intermediate file before that.
+	 */
+	public File getDataFile() {
+		return writtenFile == null ? interFile : writtenFile;
 	}
 
 	public boolean isResumed() {
@@ -53,7 +72,7 @@
 	}
 
 	public InputStream getInputStream() throws IOException {
-		return new FileInputStream(interFile);
+		return new FileInputStream(getDataFile());
 	}
 
 	public String getContentType() {
@@ -69,13 +88,14 @@
 	}
 
 	public long getSize() {
-		// Counts the part received in an earlier attempt too, and is 0 when the file is absent.
-		return interFile.length();
+		// Counts the part received in an earlier attempt too, and is 0 when the file that should
+		// hold the data is absent.
+		return getDataFile().length();
 	}
 
 	public byte[] get() {
 		try {
-			return FileUtils.readFileToByteArray(interFile);
+			return FileUtils.readFileToByteArray(getDataFile());
 		} catch (IOException e) {
 			// A failed read gives an empty array, the same result as an empty file.
 			return new byte[0];
@@ -90,15 +110,42 @@
 		return new String(get());
 	}
 
+	/**
+	 * Puts the data at the given place, replacing a file that is there. The first call moves the
+	 * intermediate file. A later call copies the file written before, so that every destination
+	 * stays complete. Reads follow the latest destination.
+	 */
 	public void write(File file) throws Exception {
+		File source = getDataFile();
+		// Checked before anything is deleted, so a lost source does not cost the old destination.
+		if (!source.isFile()) {
+			throw new FileNotFoundException("No uploaded data at " + source);
+		}
+		// The data is in place already, and replacing the destination would delete it.
+		if (isSameFile(source, file)) {
+			return;
+		}
 		// moveFile refuses an existing destination, so that file is deleted first.
 		if (file.exists() && !file.delete()) {
 			throw new IOException("Cannot replace " + file);
 		}
-		FileUtils.moveFile(interFile, file);
+		if (writtenFile == null) {
+			FileUtils.moveFile(interFile, file);
+		} else {
+			FileUtils.copyFile(source, file);
+		}
+		// Set last, so a failed move or copy leaves the item reading from its old source.
+		writtenFile = file;
+	}
+
+	// compares canonical paths, since one file can be spelled in several ways
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 	public void delete() {
+		// Only the intermediate file belongs to the item. A written file belongs to whoever asked
+		// for it and is left alone.
 		interFile.delete();
 	}
 
@@ -125,7 +172,10 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		return new FileOutputStream(interFile, resumed);
+		OutputStream out = new FileOutputStream(interFile, resumed);
+		// New data goes to the intermediate file, so reads and the next write must use it again.
+		writtenFile = null;
+		return out;
 	}
 
 	public FileItemHeaders getHeaders() {
